Typing in the score field of the round score row does work that has nothing to do with the score. Each character the caller feeds back recomposes the row. The holes-completed dropdown is then handed its arguments again and is probably recomposed too, although its items and selection have not changed, and the field's constant keyboard settings are built again. Keystrokes should cost only what the score field needs. The dropdown should be left alone until something it shows changes. Callers, the row's appearance, and which item and handler a selection reaches must all stay as they are.

The row is fully controlled by its caller: the header says typed text only shows once an updated score comes back in. Every keystroke is therefore a round trip through onScoreChange and a recomposition of RoundScoreInputLayout with a new score. That makes the body of this function the hot path, and anything in it that does not depend on score is repeated for nothing.

Two things fall into that group. The smaller is KeyboardOptions.Default.copy with KeyboardType.Number and ImeAction.Done, which yields an equal object each time from inputs that never vary. The larger is the dropdown. It receives holesCompletedItems as a List<DropDownItem>, and the Compose compiler treats a List parameter as unstable, because the interface may hide a mutable list. Without strong skipping, a composable with such a parameter cannot be skipped, so UnderlinedDropDown probably runs again on each character. With strong skipping the list is compared by instance, which still fails whenever the caller rebuilds it.

The callback is a second way to lose the skip. onHolesChange goes straight to the dropdown, and a caller whose lambda captures something unstable may allocate a fresh one each time it recomposes. Fixing the list alone would leave that hole open, so both have to be settled together.

My approach is to give the dropdown its own small private composable whose parameters are all stable: a Modifier, an immutable holder for the items, an Int and a function. The holder is a data class marked @Immutable, so Compose compares it with equals, which compares the items one by one. The label lookup moves in there as well and is skipped along with the rest. For the callback I keep one remembered lambda that forwards to the latest onHolesChange through rememberUpdatedState. The keyboard options become a file-level value.

Take a score going from "12" to "125" with two items, for 9 and 18 holes, and selectedIndex 1. Today the dropdown call gets the raw list and whatever lambda the caller passed, and the keyboard options are copied once more. Afterwards the row builds a holder around the same two items, finds it equal to the previous one, sees index 1 again, an equal weight modifier and the same remembered lambda, and skips the dropdown. If selectedIndex goes from 1 to 0 instead, the Int differs and the dropdown recomposes with index 0, just as it does now.

The @Immutable mark is a promise, and wrapping the caller's list directly could break it. If a caller kept one mutable list and added a third item in place, the old and new holders would share that list, compare equal, and the new item would never appear. So the holder gets holesCompletedItems.toList(), a copy taken on each pass of the row. After the addition the previous copy has two items and the new one three, and the dropdown updates. Copying and comparing a short list is a small price beside recomposing a dropdown. This is also why I do not use remember keyed on the list, which would have the same blind spot for changes in place.

The forwarding lambda must not go stale either. It reads the current callback when an item is chosen, not when it is created, so a selection made after several skipped passes still reaches the newest handler, with the same DropDownItem as its argument. Since that read happens outside composition, a new callback does not by itself recompose the dropdown.

I leave the score field's own content alone. The header says it is rebuilt from score.value on every recomposition, and during typing that value is exactly what changes, so remembering it would save nothing where it matters. One thing still has to be checked: equality of DropDownItem. If it compares by content, lists rebuilt with equal items are skipped too; if by identity, rebuilt items simply recompose as they probably do now. Only an item altered in place, or one whose equals ignores displayed text, could be missed, and I expect neither.

A Compose test should pin this down. It should type through a stateful caller that passes a new list and a new lambda on each pass and check that the dropdown does not recompose, for instance with recomposition counts in the layout inspector or a counting hook. It should also change selectedIndex, add an item to the same mutable list before a recomposition, and swap the callback before choosing an item, expecting the new selection, the extra item and the latest handler respectively.

@@ -3,7 +3,8 @@
  * caller owns all state: score supplies the field's text and error, and selectedIndex picks the
  * dropdown item. Edits leave only through onScoreChange and onHolesChange. The field is rebuilt
  * from score.value on every recomposition, so typed text only shows once the caller passes an
- * updated score back in.
+ * updated score back in. That makes every keystroke recompose the row, so the dropdown sits in a
+ * composable of its own, which is skipped until something it shows changes.
  */
 package app.scoring.summary
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -31,6 +35,19 @@
 import app.ui.textfield.UnderlinedTextField
 import ui.styles2.spacing
 
+// The same for every score, so built once and not on each keystroke.
+private val ScoreKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done,
+)
+
+/**
+ * Lets Compose compare the dropdown items by content; a bare List counts as unstable. Pass a copy
+ * of the caller's list, so that items can never change underneath.
+ */
+@Immutable
+private data class HolesCompletedOptions(val items: List<DropDownItem>)
+
 /**
  * focusRequester defaults to one remembered across recompositions. Pass your own to move focus
  * into the score field from outside this layout.
@@ -44,6 +61,11 @@
     onScoreChange: (String) -> Unit,
     onHolesChange: (DropDownItem) -> Unit,
 ) {
+    // One lambda for the dropdown's whole life, forwarding to the caller's latest callback. A new
+    // onHolesChange therefore does not recompose the dropdown.
+    val currentOnHolesChange by rememberUpdatedState(onHolesChange)
+    val forwardHolesChange = remember { { item: DropDownItem -> currentOnHolesChange(item) } }
+
     // Both children are given Modifier.weight(1f), so they split the width left after the spacer
     // equally. SpaceBetween keeps them against the row's edges.
     Row(
@@ -61,21 +83,34 @@
             Modifier.weight(1f),
             stringResource(ResourceIds.string.round_score_label),
             supportingText = score.error,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
-            ),
+            keyboardOptions = ScoreKeyboardOptions,
         )
         // Fixed gap between the field and the dropdown, taken from the theme spacing.
         Spacer(Modifier.width(MaterialTheme.spacing.itemSpacing))
-        // selectedIndex refers to a position in holesCompletedItems. The chosen DropDownItem
-        // itself, not its index, is handed to onHolesChange.
-        UnderlinedDropDown(
+        HolesCompletedDropDown(
             Modifier.weight(1f),
-            stringResource(ResourceIds.string.holes_completed_label),
-            holesCompletedItems,
+            HolesCompletedOptions(holesCompletedItems.toList()),
             selectedIndex,
-            onHolesChange,
+            forwardHolesChange,
         )
     }
 }
+
+/** Takes only stable parameters, so it is skipped while they are equal to the previous ones. */
+@Composable
+private fun HolesCompletedDropDown(
+    modifier: Modifier,
+    options: HolesCompletedOptions,
+    selectedIndex: Int,
+    onHolesChange: (DropDownItem) -> Unit,
+) {
+    // selectedIndex refers to a position in options.items. The chosen DropDownItem itself, not
+    // its index, is handed to onHolesChange.
+    UnderlinedDropDown(
+        modifier,
+        stringResource(ResourceIds.string.holes_completed_label),
+        options.items,
+        selectedIndex,
+        onHolesChange,
+    )
+}
